Reading real-time station power gives one figure for a whole list of stations, so an area breakdown has to be assembled by hand. Callers should be able to get power per area for one time window in one request, areas in the order given, with zero for areas that have no stations.

Today getPowerGeneration takes a list of EminfoAndEmParamVo, a start time, an end time and a type, and returns a single float. Nothing in that result says which area contributed what. Anyone who wants a split must group the stations, repeat the call with the same window for each group, and collect the numbers themselves.

I want a method that accepts the stations already grouped by area id and returns a float per area id. Grouping inside the method would mean relying on some department field of EminfoAndEmParamVo, and I would rather not tie this contract to that, so the caller supplies the map. The interface is implemented by HomePageServiceImpl, so a new abstract method would break that class until it is extended too. A default method built on getPowerGeneration avoids this, and each area's figure is by construction the one the existing call gives for the same stations. I give it its own name, because it returns a map and takes a differently shaped first argument.

Suppose area 1 holds two stations and area 2 holds none. At present the caller makes a call for area 1, gets for instance 12.5, and has to decide separately what area 2 should show. With the new method the same input yields a map of 1 to 12.5 and 2 to 0.0. I answer the empty area directly with 0F, since there is nothing to query and the area should still appear in the breakdown. An empty map gives an empty map. I use LinkedHashMap so that the result follows the iteration order of the input, which matters if the areas are displayed in a fixed sequence.

The existing signature stays as it is, so present callers are unaffected. The cost is one getPowerGeneration call per non-empty area, the same as doing it by hand. A test should stub getPowerGeneration and pin down that each non-empty area gets its own value with the window and type passed through unchanged, that an empty area gives zero without a call, and that key order is kept.

@@ -12,6 +12,7 @@
 import com.galladex.hzims.operational.main.vo.StationCountVo;
 import com.galladex.hzims.operational.main.vo.StorageConservancyVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,25 @@
     float getPowerGeneration(List<EminfoAndEmParamVo> pidList, String startTime, String endTime, Integer type);
 
     /**
+     * 按区域获取电站实时发电功率，没有站点的区域功率为0
+     *
+     * @param areaMap   区域id与站点列表
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @param type      分钟或者小时或只取尾数据
+     * @return Map<Long, Float> 顺序与areaMap一致
+     */
+    default Map<Long, Float> getAreaPowerGeneration(Map<Long, List<EminfoAndEmParamVo>> areaMap, String startTime, String endTime, Integer type) {
+        Map<Long, Float> powerMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<EminfoAndEmParamVo>> entry : areaMap.entrySet()) {
+            List<EminfoAndEmParamVo> pidList = entry.getValue();
+            float power = pidList.isEmpty() ? 0F : getPowerGeneration(pidList, startTime, endTime, type);
+            powerMap.put(entry.getKey(), power);
+        }
+        return powerMap;
+    }
+
+    /**
      * 获取电站实时发电功率
      *
      * @param emInfo    站点信息
